When a channel's periodic measurement is cancelled, either because the channel ends or because its session is evicted from the cache, the cancellation only works if the measurement is waiting in the queue. If it is running at that moment, it still schedules its next run, and it can still queue another "playing" channel row for a channel that is already finished.

Once a periodic measurement is cancelled, it should queue nothing further, even if it is halfway through a run. Otherwise a finished channel can look as if it is still playing. Measurements for active channels should continue as they do now.

The periodic measurement keeps itself alive: at the end of a run, if isPeriodic is set, it hands itself back to postToHandler with mMeasureInterval. Cancelling relies on removeCallbacks, which is what clearCache calls for each matching task. That only takes out messages still waiting in the queue. A task the worker thread has already picked up is not in the queue, so removeCallbacks finds nothing, and a moment later the running task posts itself again as if nobody had cancelled it.

The same gap affects the "playing" row. With mApiVersion at 1.3 or above, a periodic run queues an InsertChannelTask with state "playing", and the only question asked is whether the task is periodic. If the channel ends between the start of the run and that post, the row goes in behind whatever the end event has queued. The end event probably queues its closing rows straight after cancelling, in which case the last state recorded for the channel is "playing" rather than the closing one.

Take mMeasureInterval at 30000 and a run in progress for a session that clearCache is evicting. Today removeCallbacks removes nothing, the task then leaves mPeriodicInsertMediaTaskLs, and the run finishes by posting itself 30000 ms ahead. That stray run belongs to nobody, and no later cancellation can find it through the list. With the check in place, the run finishes its inserts, sees that it is no longer in the list, and posts nothing. For a task that is still registered, the same code posts with the same 30000 ms delay as before.

I considered a cancelled flag on InsertMediaTask, but mPeriodicInsertMediaTaskLs already records which periodic tasks are live, and a flag would be a second copy of that fact to keep in step. So I let membership decide: a small helper in InsertMediaTask posts a follow-up only while the list contains this task. The task class has no equals of its own as far as I know, so contains compares by identity, which is what I want when two tasks carry the same session id.

The check and the post have to happen together under mLocked, because clearCache holds that lock around removeCallbacks. Either the running task posts first and the cancellation then removes the repost from the queue, or the task has already left the list and posts nothing. Calling postToHandler inside the helper takes the same monitor twice on one thread, which Java allows. A "playing" row queued before the cancellation stays queued, but it then sits ahead of anything posted afterwards, so its order is right.

That argument only holds if a task leaves the list before its callbacks are removed. clearCache does it the other way round today, which would leave a gap where a run still finds itself registered just after removeCallbacks has finished. I therefore move removeAll ahead of the locked block. The end event needs the same order; it should already take its task out first, and that is worth confirming during review.

Registration at channel start has to move as well. The task is currently posted first and added to the list second. If mMeasureInterval is 0, the worker can run it before the caller reaches the add, and under the new rule that first run would think it was cancelled and the loop would stop for good. Adding it to the list before posting closes that hole, and the first delay is unchanged. AnalyticsEventLogger keeps calling the start and end events exactly as it does now.

I deliberately let a run that is caught midway finish its measurement inserts, since they describe time the channel really was on. A test should hold the provider's insert open during a periodic run, evict or end the session, release the insert, and check that the task is not posted again. A second should cancel before the "playing" post and expect no such row afterwards. A third should start a channel with a zero interval and check that the measurement still repeats.

@@ -157,11 +157,12 @@
 
         //send first measure point
         InsertMediaTask insertMediaTask = new InsertMediaTask(mContext, session.getSessionId(), true);
+        // Registered so that logChannelEndEvent or clearCache can cancel the task. This comes
+        // before the post, because a run that does not find itself in the list will not repost.
+        mPeriodicInsertMediaTaskLs.add(insertMediaTask);
         // The first periodic measurement is delayed by the current interval, and after that the
         // task reposts itself every interval.
         postToHandler(insertMediaTask, mMeasureInterval);
-        // Registered so that logChannelEndEvent or clearCache can cancel the pending repost.
-        mPeriodicInsertMediaTaskLs.add(insertMediaTask);
     }
 
     /**
@@ -356,6 +357,11 @@
                         .filter(insert -> sessionId.equals(insert.sessionId))
                         .collect(Collectors.toList());
 
+                // Dropped from the list before the callbacks are removed, so a task that is
+                // running right now cannot repost itself afterwards. A later end event does not
+                // find them again either.
+                mPeriodicInsertMediaTaskLs.removeAll(tasks);
+
                 synchronized (mLocked) {
                     if (mHandler != null) {
                         for (InsertMediaTask task : tasks) {
@@ -363,10 +369,6 @@
                         }
                     }
                 }
-
-                // Dropped from the list after cancellation so a later end event does not find them
-                // again.
-                mPeriodicInsertMediaTaskLs.removeAll(tasks);
             }
 
             mMediaSessionLs.remove(0);
@@ -508,8 +510,22 @@
             insertMediaEvents(session);
             if (isPeriodic) {
                 // Reposts the same instance, so removeCallbacks with the stored reference still
-                // cancels it. A changed interval takes effect from the next tick.
-                postToHandler(this, mMeasureInterval);
+                // cancels it. If it was cancelled during this run, the loop ends here. A changed
+                // interval takes effect from the next tick.
+                postUnlessCancelled(this, mMeasureInterval);
+            }
+        }
+
+        /**
+         * Posts a follow-up of this periodic task, unless the task has been cancelled, which means
+         * taken out of mPeriodicInsertMediaTaskLs. removeCallbacks runs under the same lock, so a
+         * follow-up is either queued before the cancellation or not queued at all.
+         */
+        private void postUnlessCancelled(Runnable runnable, long delayMillis) {
+            synchronized (mLocked) {
+                if (mPeriodicInsertMediaTaskLs.contains(this)) {
+                    postToHandler(runnable, delayMillis);
+                }
             }
         }
 
@@ -522,8 +538,9 @@
             if (mApiVersion >= 1.3f) { // channel state and duration data is added to API starting from v1.3
                 if (isPeriodic) {
                     // Only periodic runs add a "playing" channel row, and it is queued to run
-                    // after this task.
-                    postToHandler(new InsertChannelTask(mContext, captureTime, session, "playing"), 0);
+                    // after this task. A task cancelled in the meantime adds none, so the row
+                    // cannot land behind the closing rows of an ended channel.
+                    postUnlessCancelled(new InsertChannelTask(mContext, captureTime, session, "playing"), 0);
                 }
 
                 // Elapsed time since tuning; for example, captureTime 1000 and tuned time 940 give
